The tiles for choosing a combo item show which one is picked only through their colours. To a screen reader, a picked tile and an unpicked one are the same: each is a plain tappable element with no selected state, so someone who cannot see the highlight cannot tell what a slot currently holds or whether a tap worked. Each tile should report whether it is selected and present itself as one option of a single-choice set. The look, the tappable area and what a tap stores should stay as they are, and existing callers should keep working unchanged.

The tile already works out the right answer. It compares the entry for slot.slotIndex in genericChoices with dto.id and keeps the result in selected. The trouble is where that result goes. In the modifier chain it only chooses between palette.deepInk and palette.card for the background, while the tap is attached with clickable, which knows nothing about selection. The semantics of the tile therefore contain a click action and no selected property at all. The fact exists in the code and stops at the paint.

An example makes the gap plain. Take slotIndex 1 with the map holding "a" under key 1, and two tiles whose ids are "a" and "b". Today selected is true for the first and false for the second, so the fills differ, yet both nodes expose the same thing to accessibility services: something that can be clicked. If the user taps "b", the map entry becomes "b" and the fill moves, but again nothing in the semantics changes, so a screen reader has no new state to announce.

The foundation library has a modifier for exactly this case, selectable, which takes the selected flag along with the click handler. Swapping it in for clickable, in the same position in the chain, makes the first tile report selected as true and the second as false, and after the tap on "b" the two values trade places. The flag it receives is the same local value that picks the background, so the highlight and the reported state cannot drift apart.

I also want to pass a role, and the radio button role matches the data. A slot has one key in the map and the map holds one id per key, so at most one id can be picked for it. Tapping the tile that is already picked writes the same id again and leaves it picked, which is how a radio button behaves. A checkbox or a toggle would promise that a second tap clears the choice, and the handler does not do that. Making a second tap clear the entry would change what a combo ends up holding, so I leave that alone.

The alternative would be to keep clickable and add a separate semantics block that sets the selected property by hand. That would work, but it splits one interaction over two modifiers, and somebody could later alter one and forget the other. With selectable, the state, the role and the action sit in one call, and it needs only two new imports while the clickable import goes away.

Order in the chain matters, so the new modifier has to stay after clip and background and before padding. That keeps the press indication inside the 16 dp rounded shape and the padded edge tappable. The remembered onClick lambda, with its keys genericChoices, slot and dto, can be passed as it stands. The empty case needs no special branch: with no entry for the slot the lookup gives null, the comparison is false, and the tile reports itself as not selected. The comment that explains the order names clickable and has to follow the change, and the comments about the highlight should mention the reported state too.

Callers are not affected in how they construct or invoke the tile. The slot chip builds one ComboChoiceItem per item, with a one-element list and index 0, so a tile only ever knows about itself. Marking the surrounding row as a selectable group would therefore belong to that container and not here. It would probably be a useful follow-up, but the selected state and the role are valuable without it.

A Compose UI test should pin this down with two tiles sharing one map and one slot. With an empty map, both should be not selected. After a click on one, that tile should be selected, the other not, and the map should hold its id. A click on the second should move the state, and a repeated click should keep it there. A check that the node carries the radio button role completes it.

@@ -1,18 +1,20 @@
 /*
  * Draws one tile in a lazy list of combo choices, and a tap picks that menu item for one combo
  * slot. The choice is stored in a shared snapshot map keyed by slot index. A tap therefore
- * recomposes every tile of that slot and moves the highlight.
+ * recomposes every tile of that slot and moves the highlight, together with the selected state that
+ * accessibility services read. The tiles of one slot act like radio buttons: at most one is picked,
+ * and tapping the picked tile again keeps it picked.
  */
 package ru.dorlemex.app
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -22,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -40,9 +43,9 @@
   ) {
     val dto = items[index]
     // A tile is selected only when this slot's map entry equals this item's id. With no entry the
-    // lookup gives null, and no tile is highlighted.
+    // lookup gives null, and no tile is highlighted or reported as selected.
     val selected = genericChoices[slot.slotIndex] == dto.id
-    // Clip comes before background so the fill takes the rounded shape, and clickable comes before
+    // Clip comes before background so the fill takes the rounded shape, and selectable comes before
     // padding so the padded edge is tappable too.
     Column(
       modifier =
@@ -50,7 +53,11 @@
           .width(108.dp)
           .clip(RoundedCornerShape(16.dp))
           .background(if (selected) palette.deepInk else palette.card)
-          .clickable(
+          .selectable(
+            // The fill says nothing to a screen reader, so the same flag goes into the semantics.
+            selected = selected,
+            // A slot holds a single id, and a second tap does not clear it.
+            role = Role.RadioButton,
             // Picks this item for the slot.
             onClick = remember(genericChoices, slot, dto) { { genericChoices[slot.slotIndex] = dto.id } },
           ).padding(8.dp),
